Printing currently does all its work on the thread that calls it, which is normally the UI thread answering the method channel. A long template or several copies can freeze the app until the printer is done. A failure inside the printing code escapes to the plugin instead of reaching Dart. Printing should run in the background and jobs should not overlap. Every print call should still get exactly one answer, delivered on the UI thread. Malformed JSON should still fail immediately with code "-1", and so should printer failures.

Today `print` stops the scanner, parses the JSON with Gson and builds a `TemplatePrinter`. It then asks `BluetoothLeManager.getDefault(mContext).isConnected()` and, if connected, calls `printer.print(copies)` inline before answering the promise with a map holding `PRINT_STATUS` 1. All of this runs on the caller's thread. The plugin passes the method-channel `result` straight through, so that thread is almost certainly the platform thread. Nothing comes back to Dart, and nothing else on the UI thread runs, until the printer has taken every byte of every copy.

The same method handles only `JsonSyntaxException`. Any runtime failure from `printer.print(copies)` leaves the method without the promise ever being answered. On the Dart side the future then waits forever, or the exception surfaces somewhere in the plugin's call handling. The method's own doc comment admits this: "Other exceptions from building or printing the template propagate to the caller."

The module already has a model for work that must not block. `connect` spins up a fresh `Thread` and reports back through `mOnBleConnectStateListener`, which posts to `runOnUiThread`. I want printing to follow the same split: do the work off the UI thread, and hand every result back on it. A fresh `Thread` per print, as `connect` does, is the wrong tool here, though. Two quick print calls would then write to the same printer connection at the same time and interleave their output. A single-thread executor keeps jobs in arrival order and never runs two at once, which is what a printer needs. So I hold one `ExecutorService` from `Executors.newSingleThreadExecutor()` in a field.

The JSON parsing and the `TemplatePrinter` construction stay on the calling thread, inside the existing try. Malformed JSON therefore still gets `promise.error("-1", message, null)` synchronously, exactly as now, and the existing comment about parsing before the connection check stays true. Runtime exceptions from the constructor still propagate to the caller, because I keep catching only `JsonSyntaxException` there. The doc comment is reworded to say that only construction failures propagate now. When the parse fails, the method returns right away so no job is queued. That lets `printer` be a final local, which the anonymous `Runnable` can capture.

The job body goes into a private method so `print` stays readable. It checks the connection on the print thread, not when the job is queued. A job that waited behind another may find the printer gone by the time it runs, and checking late reports that correctly. When the printer is not connected, the current code builds a map with `mac`, `connect` false and `connection` 0 and pushes it to `esDeviceConnectState` directly. That map is exactly what `mOnBleConnectStateListener.onDeviceDisconnect` builds, and that method already checks the sink for null and posts to the UI thread. So I call it with `getConnectedDeviceAddress()` instead of building a second copy. Then I post the "Printer is not connected" error.

Both posts come from the same background thread through `runOnUiThread`, so they reach the main looper in order. Flutter still sees the disconnect event before the failed future, as it does today.

Runtime exceptions from `printer.print(copies)` are caught and turned into a `-1` error carrying the exception's message. If the message is null I use `e.toString()`, so Dart never receives an empty description.

I catch `RuntimeException` and not `Throwable`. `print` today compiles while catching only `JsonSyntaxException`, so `printer.print` declares no checked exceptions. Swallowing `Error`s such as out-of-memory would hide real crashes.

Success is posted the same way, with the same `PRINT_STATUS` map built after `print(copies)` returns, so the payload Dart sees does not change. Errors are posted through a small `replyError` helper so the `-1` code lives in one place for the job.

The executor has a lifecycle. `release()` is the module's teardown, so it shuts the executor down and clears the field. I use `shutdown` and not `shutdownNow`, because interrupting a thread halfway through a write to the printer could leave it mid-line. Queued jobs finish, and their posts still go to the activity's UI thread.

Today nothing stops `print` from working after `release()`, since `print` never depended on anything that `release` tears down. Making print throw `RejectedExecutionException` after release would be a regression. So the executor comes from a lazy getter that creates a new one whenever the field is null or shut down. This also means the module never holds an idle thread until the first print. The getter and `release` are both reached from the method-channel thread, so I do not add synchronization.

Here is one example, a valid template with copies 2 while connected. Today the call blocks for the whole print, then answers with a map holding `PRINT_STATUS` 1. Afterwards it returns at once and the same map arrives on the UI thread once both copies are out. Now take the same call while disconnected. Today the state event and the error are sent synchronously. Afterwards both arrive shortly after, still in that order, still with `connection` 0 and the message "Printer is not connected". A JSON string of just "{" gives the same immediate syntax error in both versions.

Callers keep the same signature, `print(String, int, MethodChannel.Result)`. The plugin's `rnPrinterModule.print((String) call.argument("json"), count, result)` compiles unchanged. The only differences a caller notices are when the answer arrives, that prints are serialized, and that runtime printer failures now fail the future instead of escaping. The class header comment mentions how results are answered, so I add a sentence there about background print jobs.

A test should pin several things down. Two back-to-back prints must not overlap, which a fake printer that records start and end can show. A print while disconnected must deliver the state event before the error. A runtime exception from `print(copies)` must become a `-1` error rather than an uncaught exception. Malformed JSON must still fail before anything is queued. A print after `release()` must still succeed.

@@ -3,7 +3,8 @@
  * BluetoothLeManager handles connecting and state, TemplatePrinter handles JSON templates and
  * PrinterQueue handles order lists. Results and state changes go out through static sinks on
  * FlutterBluetoothPlugin, each checked for null before use, while calls that return a value answer
- * a MethodChannel.Result. The constructor runs init, which creates the scanner and registers a
+ * a MethodChannel.Result. Print jobs run one at a time on a background thread and answer their
+ * Result on the UI thread. The constructor runs init, which creates the scanner and registers a
  * broadcast receiver only when a Bluetooth adapter exists. Without an adapter the scanner stays
  * null, and the scanning calls skip it.
  */
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RNPrinterModule {
     private Activity mContext;
@@ -96,6 +99,12 @@
     private PrinterQueue mPrinterQueue;
 
     /**
+     * Runs print jobs one at a time away from the calling thread, so a long print neither blocks
+     * the UI thread nor interleaves with another job. Created lazily and shut down in release().
+     */
+    private ExecutorService mPrintExecutor;
+
+    /**
      * Sends a map with mac, connect and a numeric connection flag (1 connected, 0 disconnected) to
      * esDeviceConnectState.
      */
@@ -183,42 +192,64 @@
     }
 
     /**
-     * JSON syntax errors and a missing printer connection reach the promise as errors with code "-1". Other exceptions from
-     * building or printing the template propagate to the caller.
-     */
-    public void print(String json, int copies,MethodChannel.Result promise)  {
+     * JSON syntax errors reach the promise at once as errors with code "-1". The connection check
+     * and the printing run later on the print thread, one job at a time; a missing printer
+     * connection or a runtime failure while printing reaches the promise as an error with code
+     * "-1", and every answer from a job is delivered on the UI thread. Other exceptions from
+     * building the template propagate to the caller.
+     */
+    public void print(String json, final int copies, final MethodChannel.Result promise)  {
         if (mBleScanner!=null) {
             mBleScanner.stop();
         }
+        final TemplatePrinter printer;
         try {
             Gson gson = new Gson();
             TemplateModel printerTemplate = gson.fromJson(json,TemplateModel.class);
             // The JSON is parsed and the TemplatePrinter built before the connection is checked,
             // so malformed JSON is reported as an error even when no printer is connected.
-            TemplatePrinter printer = new TemplatePrinter(mContext, printerTemplate);
-            if (BluetoothLeManager.getDefault(mContext).isConnected()) {
-                printer.print(copies);
-                // The promise receives {"PRINT_STATUS": 1} only after printer.print(copies)
-                // returns.
-                Map<String,Object> map = new HashMap<>();
-                map.put("PRINT_STATUS",1);
-                promise.success(map);
-            } else {
-                // When the printer is not connected, a disconnect state event carrying the
-                // manager's connected-device address is sent directly on the calling thread, and
-                // then the promise fails.
-                final Map<String,Object> params = new HashMap<>();
-                params.put("mac", BluetoothLeManager.getDefault(mContext).getConnectedDeviceAddress());
-                params.put("connect", false);
-                params.put("connection", 0);
-                if (FlutterBluetoothPlugin.esDeviceConnectState != null) {
-                    FlutterBluetoothPlugin.esDeviceConnectState.success(params);
-                }
-                promise.error("-1", "Printer is not connected", null);
-            }
+            printer = new TemplatePrinter(mContext, printerTemplate);
         } catch (JsonSyntaxException e) {
             promise.error("-1",e.getMessage(),null);
-        }
+            return;
+        }
+        getPrintExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runPrintJob(printer, copies, promise);
+            }
+        });
+    }
+
+    /**
+     * Body of one print job, run on the print thread. The connection is checked when the job
+     * runs, not when it is queued, since an earlier job may have outlived the connection.
+     */
+    private void runPrintJob(TemplatePrinter printer, int copies, final MethodChannel.Result promise) {
+        BluetoothLeManager manager = BluetoothLeManager.getDefault(mContext);
+        if (!manager.isConnected()) {
+            // The disconnect state event carrying the manager's connected-device address goes
+            // through the connect state listener, which posts it to the UI thread ahead of the
+            // failure below, so Flutter still sees the event first.
+            mOnBleConnectStateListener.onDeviceDisconnect(manager.getConnectedDeviceAddress());
+            replyError(promise, "Printer is not connected");
+            return;
+        }
+        try {
+            printer.print(copies);
+        } catch (RuntimeException e) {
+            replyError(promise, e.getMessage() == null ? e.toString() : e.getMessage());
+            return;
+        }
+        // The promise receives {"PRINT_STATUS": 1} only after printer.print(copies) returns.
+        final Map<String,Object> map = new HashMap<>();
+        map.put("PRINT_STATUS",1);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.success(map);
+            }
+        });
     }
 
     public void release() {
@@ -230,6 +261,11 @@
             // Nulling the field after unregistering lets release be called again without
             // unregistering the receiver twice.
             mBluetoothStatusReceiver = null;
+        }
+        if (mPrintExecutor != null) {
+            // Queued jobs still finish; a print after release starts a fresh executor.
+            mPrintExecutor.shutdown();
+            mPrintExecutor = null;
         }
     }
     public void addToPrintQueue(String printJSON) {
@@ -280,4 +316,20 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mContext.registerReceiver(mBluetoothStatusReceiver, intentFilter);
     }
+
+    private ExecutorService getPrintExecutor() {
+        if (mPrintExecutor == null || mPrintExecutor.isShutdown()) {
+            mPrintExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mPrintExecutor;
+    }
+
+    private void replyError(final MethodChannel.Result promise, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.error("-1", message, null);
+            }
+        });
+    }
 }
